A memory entry stores its location as four loose parts (province, city, area, detail), any of which may be null. The list screen builds address text by plain string concatenation, so a missing city or area shows up as the word "null". Municipalities whose province and city are the same name print that name twice. Blank parts are treated as present.

The entry should be able to give back ready-to-display address texts: the region, area plus detail, the full address, and the choice the list makes between them. Missing or blank parts should be skipped and repeated neighbours written once.

The class is a plain list item for a group's memories. Each field is passed through its accessor unchanged, and the four location fields (province, city, area and detail) are independent strings. The comment on those fields already admits the problem: each part may be null, and Java string concatenation turns null into the text null, so province + city with a null city yields that text. The class documents the trap but does nothing to help anyone avoid it.

I know how the list screen uses these parts. It checks whether getDetail() is not null. If so, it sets the address line to getArea() + getDetail(). Otherwise it sets it to getProvince() + getCity() + getArea(). Both branches concatenate raw values. The detail check only protects the detail itself: a null area in the first branch, or a null province or city in the second, still reaches the screen as the word "null". The entry is populated from an untyped object array, and setCity, setArea and setDetail receive straight casts of whatever was there, so nulls are entirely possible.

A concrete case: province "广东省", city null, area "天河区", detail null. Today the second branch produces "广东省null天河区". A second case is a municipality: province "北京市", city "北京市", area "朝阳区", detail null. That gives "北京市北京市朝阳区", which reads as a mistake to any user. A third case is a detail of two spaces. It passes the not-null check, so the first branch shows the area followed by whitespace, and the region is never shown even though it is the only meaningful information.

The fix belongs in this class rather than in the screen, because composing the location is the entry's own knowledge. The same four parts will be turned into text wherever a memory is displayed, and each place would otherwise repeat the null checks. I considered normalising the values inside the setters, for example turning null into an empty string. That would change what getProvince, getCity, getArea and getDetail return, and the screen's getDetail() != null check would then always be true, silently changing which branch it takes. The raw accessors must keep returning exactly what was set, so composition has to be offered alongside them, not instead of them.

So I add composing methods next to the location accessors. formatRegion joins province, city and area. formatShortAddress joins area and detail. formatFullAddress joins all four. formatDisplayAddress makes the same choice the screen makes today: area and detail when a detail is present, otherwise the region. hasDetail answers the question that choice rests on.

I deliberately avoid getter-style names. A method called getRegion or isSomething could be picked up as a property by a serialisation library that introspects beans. That would add fields to any JSON produced from this object. The format and has prefixes keep the serialised shape exactly as it is.

All of these delegate to one private static helper, joinParts. It walks the parts in order and skips any part that is null or blank. It trims what remains and appends it unless it equals the last part appended. A second private helper, isBlank, treats null and whitespace-only strings alike. I write it with trim().length() == 0 so it stays within the oldest string API the Android side may target.

No separator is inserted between parts. The screen today concatenates them directly, and Chinese addresses are normally written that way. Adding spaces or commas would change the look of every address line, which nobody asked for.

Collapsing repeated neighbours only compares against the last part actually written, not against the literal previous argument. So province "北京市", a null city and area "北京市" also collapse to one "北京市". I think that is the right reading: the reader would still see a duplicated name otherwise. Parts that differ are never dropped, and the order of the parts never changes.

With the new methods, the first example gives "广东省天河区" from formatRegion, and formatDisplayAddress gives the same because there is no detail. The municipality gives "北京市朝阳区". The whitespace-only detail makes hasDetail false, so formatDisplayAddress falls back to the region instead of showing the area and two spaces. When every part is missing, every format method returns an empty string. That clears the address line instead of showing "nullnull" or "nullnullnull".

One behavioural difference needs stating. hasDetail treats a blank detail as missing, while the screen's current check treats any non-null detail as present. This only matters once the screen switches to formatDisplayAddress, and there it is the intended improvement. The existing getDetail accessor is untouched, so the screen's own check still behaves as before until someone changes it.

Comments need adjusting too. The field comment on the location parts stays true about raw concatenation, but it should now point to the composing methods and state their rules: nulls and blanks left out, whitespace trimmed, a part equal to its predecessor written once. The header comment says every accessor passes its field through unchanged. That remains true of the accessors, and I add a sentence that the location can also be read back as composed texts, so nobody mistakes the new methods for accessors.

Nothing else moves. The setters, getters, field types and field names are unchanged, so the code that fills the entry from the object array compiles and behaves as before. The screen's getTitle, getIsRead, getGroupId, getIsTheme, getCover, getPersonNumber and getTime calls are unaffected. The theme and read flags, the time field and the two type strings are outside this purpose, and I leave them alone.

A unit test should pin down several cases. All four parts null gives an empty string from every format method. A null city in the middle is skipped. Equal province and city collapse to one. Surrounding whitespace is trimmed. A blank detail makes hasDetail false and sends formatDisplayAddress to the region. A real detail makes formatDisplayAddress equal formatShortAddress. Another test should check that the raw getters still return null and untrimmed values exactly as set, so the composing methods never leak into the stored fields.

@@ -2,6 +2,8 @@
  * Describes one memory entry in a group's list: activity id, title, cover, person count, a
  * location in four parts, a time, the group id, a theme flag, two type strings and a read flag.
  * Flags are ints rather than booleans, and each accessor passes its field through unchanged.
+ * Besides the accessors, the location parts can be read back as composed display texts that
+ * leave out missing parts.
  */
 package com.galnora.luo_dm.model.Entity.Memory;
 
@@ -15,7 +17,11 @@
     private int personNumber;
     /**
      * Each of the four location parts may be null. Java string concatenation turns null into the
-     * text null, so province + city with a null city yields that text.
+     * text null, so province + city with a null city yields that text. formatRegion,
+     * formatShortAddress, formatFullAddress and formatDisplayAddress compose the parts without
+     * that problem: a null or blank part is left out, surrounding whitespace is dropped, and a
+     * part equal to the one written just before it is written only once. The accessors below
+     * still return each part exactly as it was set.
      */
     private String province;
     private String city;
@@ -99,6 +105,50 @@
         this.detail = detail;
     }
 
+    /**
+     * Tells whether a detail part is present, that is neither null nor blank.
+     */
+    public boolean hasDetail() {
+        return !isBlank(detail);
+    }
+
+    /**
+     * Composes province, city and area into one text, leaving out missing parts.
+     *
+     * @return the composed region, or an empty string when all three parts are missing
+     */
+    public String formatRegion() {
+        return joinParts(province, city, area);
+    }
+
+    /**
+     * Composes area and detail into one text, leaving out missing parts.
+     *
+     * @return the composed text, or an empty string when both parts are missing
+     */
+    public String formatShortAddress() {
+        return joinParts(area, detail);
+    }
+
+    /**
+     * Composes all four location parts into one text, leaving out missing parts.
+     *
+     * @return the composed address, or an empty string when every part is missing
+     */
+    public String formatFullAddress() {
+        return joinParts(province, city, area, detail);
+    }
+
+    /**
+     * Picks the text for an address line: area and detail when a detail is present,
+     * otherwise province, city and area.
+     *
+     * @return the chosen composed text, or an empty string when nothing is known
+     */
+    public String formatDisplayAddress() {
+        return hasDetail() ? formatShortAddress() : formatRegion();
+    }
+
     public long getTime() {
         return time;
     }
@@ -145,4 +195,29 @@
     public void setIsRead(int isRead) {
         this.isRead = isRead;
     }
+
+    /**
+     * Joins location parts in the given order without a separator. Null and blank parts are
+     * skipped, the rest are trimmed, and a part equal to the last one appended is skipped.
+     */
+    private static String joinParts(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.equals(previous)) {
+                continue;
+            }
+            builder.append(trimmed);
+            previous = trimmed;
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
